On this onboarding screen the continue button disappears for the configured wait and then pops in with no warning. Users see no button and no hint that one is coming, and the layout jumps when it appears. The wait also starts over in full on every return, even after the user has already sat through it, and again when the screen is recreated, for example on rotation. The button should stay visible but unusable during the wait and show how many seconds are left. Time spent away should not count, but the wait should not restart. Once it has passed, the button should stay usable.

Right now onStart sets relative_btn_1 to GONE and, when there is config, posts a runnable on the shared main-looper handler. After getActivity_third_button_time_interval() seconds, that runnable makes the button VISIBLE and attaches a click listener that calls nextActivity. onStop calls handler.removeCallbacksAndMessages(null), so a reveal that is still pending is simply dropped. Nothing records how far the wait got. Together these cause everything the task describes: nothing is on screen during the wait, the button arrives with a layout jump, and every onStart runs the whole delay again from zero.

Take an interval of 3. Under the present lines, a user who opens the screen sees no button for 3000 ms. If they switch away after 2000 ms and come back, the pending reveal has been cleared and onStart posts a fresh 3000 ms delay, so the total wait is 5000 ms. The same thing happens after they have already seen and used the button. If they go forward to the next screen and then press back, onStart hides the button again and they wait another 3000 ms. A rotation recreates the activity, and the fields and handler queue start over with it.

I want a small state machine for the button that lives across onStart and onStop and is saved in the instance state. Four fields hold it. buttonUnlocked becomes true once the wait is over. remainingWaitMs holds the time still owed, with -1 meaning the wait has not started yet. unlockDeadline is the SystemClock.uptimeMillis() value at which a running countdown ends, or 0 when nothing is running. buttonLabel is the plain button text without the countdown suffix. I use uptimeMillis because Handler.postDelayed is measured on the same clock, so the deadline and the posted ticks cannot drift apart.

onStart no longer hides the button. It makes relative_btn_1 VISIBLE and then branches. If buttonUnlocked is already true, it restores the plain label, enabled state and full alpha, and returns. If remainingWaitMs is still -1, this is the first start. The wait comes from getActivity_third_button_time_interval() times 1000L when there is config, and is 0 when there is none, which keeps today's behaviour that without config the button works at once. A wait of 0 or less unlocks at once. Otherwise onStart sets the deadline and posts a tick. The tick works out the time left, and if none is left it unlocks. If some is left, it dims and disables the button and shows the label followed by the whole seconds left in parentheses. Then it posts itself again for the next whole-second boundary.

onStop turns a running countdown back into a stored remainder before it clears the handler. It sets remainingWaitMs to whatever the deadline still leaves, and sets unlockDeadline to 0. The wait therefore pauses while the screen is not visible, and the next onStart continues from the stored value. A single helper, currentRemainingWait, returns the live value when a deadline is set and the stored value otherwise. I need that helper because onSaveInstanceState runs before onStop on older platform levels and after it on newer ones, and the saved number has to be right either way. onSaveInstanceState stores buttonUnlocked and that remainder. onCreate reads both back when savedInstanceState is non-null, so a rotation in the middle of a countdown carries on from where it was.

I considered keeping the existing hide-and-reveal and only remembering an absolute deadline, so the wait would keep running while the user is away. I rejected that. The wait exists so the screen is actually looked at for the configured time. Counting time spent on another screen would let a user skip it by switching away and back, and pausing matches that purpose. I also considered leaving the button GONE and putting the countdown in some other view. The layout has no spare text view for that, though, and a visible but disabled button is the clearest signal that something is coming. tv_activity_third already carries the button's label, probably inside relative_btn_1, so the suffix goes there.

The click listener moves out of onStart. Today a new lambda is attached on every reveal. Instead, one listener is attached in onCreate, and it calls nextActivity only when buttonUnlocked is true. The button is also setEnabled(false) while counting, and a disabled clickable view does not fire its click listener. The flag check is a second guard that does not depend on how the touch reaches the button. Because the listener no longer comes and goes, the onStart comment that says the listener is attached only when the button is shown has to go. The new comments say where it is attached and why.

buttonLabel has to be read after the config block in onCreate has applied Activity_third_Button_Name, because that block sets the name only when it is non-empty and otherwise leaves the layout text. I capture tv_activity_third.getText().toString() right after that block. Both cases then give the right base text, and showing the unlocked button writes back exactly what the screen would have shown before. The countdown reads "label (3)", then "label (2)", and so on. Rounding up with (left + 999) / 1000 means the first tick of a 3000 ms wait shows 3 and the last visible number is 1, never 0.

The tick is timed so the number changes exactly on whole seconds. With left at 3000, left % 1000 is 0, so the next tick comes 1000 ms later. After a pause that left 1400 ms, the screen shows 2 and the next tick comes after 400 ms, when 1000 ms remain and it shows 1. Ticks stop as soon as currentRemainingWait reaches 0, and unlockButton sets the flag, zeroes both remainingWaitMs and unlockDeadline, and restores the button. Because onStop zeroes the deadline and clears the queue, a tick can never fire on a stopped screen.

Some edge cases. A negative configured interval used to go straight into postDelayed, and the reveal ran on the next loop pass. Now remainingWaitMs is negative or 0 after multiplying, and the `<= 0` test unlocks at once. The only case that differs is -1 exactly: -1 seconds gives -1000 ms, not the -1 sentinel, so it also unlocks at once. An interval of 0 used to post the reveal for the next loop pass and now unlocks synchronously in onStart, which the user cannot tell apart. The no-config path keeps its immediate unlock. The wait is still read once per screen instance, on the first onStart, as it effectively was for each visit before. It is no longer re-read on every return, which is exactly what stops the reset.

With the same interval of 3 under the new lines: the screen opens with the dimmed button showing the label and (3), then (2). If the user leaves at 2000 ms, 1000 ms is stored. On return the button shows (1) and unlocks after 1000 ms, for a total of 3000 ms of visible waiting. If they later go forward and press back, onStart finds buttonUnlocked and shows the usable button at once. If they rotate with 1400 ms left, the saved bundle holds 1400, the new instance restores it, and the first tick shows (2).

Several things are deliberately left alone: nextActivity, the back-press logic with pressedTime, and every ad and visibility flag in onCreate. Recreation still reruns the ad and Custom Tab requests in onCreate. That is a separate question about those one-shot actions and not part of the continue-button wait. onBackPressed is still reached from outside in the same way, so existing calls to third.onBackPressed() behave exactly as they do now. The file header comment, the handler's comment and the onStop comment all describe the old hide-and-reveal, so each one is rewritten to describe the countdown. One new import, android.os.SystemClock, is needed.

A test should run on a paused main looper and drive the clock by hand. With an interval of 3, the button should be visible, disabled, and labelled with (3) right after start. It should still be disabled after 2999 ms and enabled with the plain label after 3000 ms. A click before unlock should start nothing. A stop at 2000 ms followed by a start should unlock after 1000 more ms, not 3000. A second start after unlock should find the button enabled immediately. Recreating the activity from a saved state mid-countdown should keep the remainder. With no config, the button should be enabled on the first start.

@@ -2,8 +2,10 @@
  * Shows one configurable onboarding screen in a chain of screens, and reads every look, ad and
  * navigation choice from the first entry of MyAdsFunction.freewifi_data. onCreate reads this
  * screen's step index from the intent, then shows or hides views and requests ads according to
- * that entry's flags. onStart hides the continue button and shows it again after a configured
- * delay, posted on the shared handler that onStop clears. The button calls nextActivity, which
+ * that entry's flags. onStart keeps the continue button on screen but disabled, with the seconds
+ * left shown after its label, until a configured wait has passed. The wait pauses while the
+ * screen is stopped, carries over a recreation, and once it is over the button stays usable on
+ * later starts. The button calls nextActivity, which
  * picks the next screen from the "Start_Type" list saved in "MyPref" and passes the index on, plus
  * one. Back presses behave differently when the step index is 1.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,34 @@
     private int Start_Type_Index = 0;
     private TextView heding2;
     private ImageView back;
+    /**
+     * Key under which the wait still left, in milliseconds, is kept across a recreation.
+     */
+    private static final String STATE_REMAINING_WAIT = "continue_remaining_wait";
+    /**
+     * Key under which the unlocked state of the continue button is kept across a recreation.
+     */
+    private static final String STATE_BUTTON_UNLOCKED = "continue_button_unlocked";
+    /**
+     * True once the configured wait has passed; from then on the continue button stays usable,
+     * also after returning from a later screen.
+     */
+    private boolean buttonUnlocked = false;
+    /**
+     * Wait still left before the continue button unlocks, in milliseconds. -1 means the wait has
+     * not started yet and is read from the config on the next onStart.
+     */
+    private long remainingWaitMs = -1;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long unlockDeadline = 0;
+    /**
+     * Text of the continue button without the countdown suffix: the configured name, or the
+     * layout text when the name is empty.
+     */
+    private String buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,12 @@
 
         // A missing extra gives 0, so a screen opened without the extra counts as step 0.
         Start_Type_Index = getIntent().getIntExtra("Start_Type_Index", 0);
+        // After a recreation, such as a rotation, the wait carries on from where it was instead of
+        // starting again.
+        if (savedInstanceState != null) {
+            buttonUnlocked = savedInstanceState.getBoolean(STATE_BUTTON_UNLOCKED, false);
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, -1);
+        }
 
         tv_activity_third = findViewById(R.id.tv_activity_third);
         relative_btn_1 = findViewById(R.id.relative_btn_1);
@@ -98,6 +135,9 @@
             }
 
         }
+        // The countdown is shown as a suffix on this text, so the plain label is kept here, after
+        // the configured name, if any, has been applied.
+        buttonLabel = tv_activity_third.getText().toString();
         // The flag comparison is case-sensitive, so only "on" selects a native ad. Any other
         // value, including "ON", puts a banner in the same container instead.
         if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0 && MyAdsFunction.freewifi_data.get(0).check_ad_Banner_AD_Templete_OR_Static_ON_OFF.equals("on")) {
@@ -233,6 +273,14 @@
             }
         });
 
+        // The listener is attached once. It does nothing until the wait is over, so a tap on the
+        // counting button is ignored.
+        relative_btn_1.setOnClickListener(view -> {
+            if (buttonUnlocked) {
+                nextActivity();
+            }
+        });
+
     }
 
     /**
@@ -248,6 +296,44 @@
         }
 
 
+    }
+
+    /**
+     * Wait still left, in milliseconds: measured against the deadline while the countdown runs,
+     * otherwise the value kept by onStop or restored from a recreation.
+     */
+    private long currentRemainingWait() {
+        if (unlockDeadline == 0) {
+            return remainingWaitMs;
+        }
+        return Math.max(0, unlockDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the button dimmed and disabled, with the whole seconds left, rounded up, after its
+     * label. For example, 1400 ms left shows "(2)".
+     */
+    private void showCountingButton(long left) {
+        long seconds = (left + 999) / 1000;
+        tv_activity_third.setText(buttonLabel + " (" + seconds + ")");
+        relative_btn_1.setEnabled(false);
+        relative_btn_1.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the wait for good on this screen and makes the button usable.
+     */
+    private void unlockButton() {
+        buttonUnlocked = true;
+        remainingWaitMs = 0;
+        unlockDeadline = 0;
+        showUnlockedButton();
+    }
+
+    private void showUnlockedButton() {
+        tv_activity_third.setText(buttonLabel);
+        relative_btn_1.setEnabled(true);
+        relative_btn_1.setAlpha(1f);
     }
 
     /**
@@ -311,8 +397,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A delay still pending from this visit is dropped; the next onStart posts it again.
+        // The countdown pauses while the screen is not visible: the time left is kept, and the
+        // next onStart continues from it instead of starting the wait again.
+        if (unlockDeadline != 0) {
+            remainingWaitMs = currentRemainingWait();
+            unlockDeadline = 0;
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the time left is read through the helper that
+        // covers both a running and a paused countdown.
+        outState.putBoolean(STATE_BUTTON_UNLOCKED, buttonUnlocked);
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait());
     }
 
     @Override
@@ -322,39 +422,53 @@
         if (svView != null) {
             svView.scrollTo(0, 0);
         }
-        // The button is hidden on every start, including a return from a later screen, so it
-        // always comes back only after the delay.
-        relative_btn_1.setVisibility(View.GONE);
-        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-            // The config value is in seconds. For example, 3 gives 3000 ms, and 0 posts the reveal
-            // to run on the next pass of the main loop. The click listener is attached only when
-            // the button is shown.
-            int delay = MyAdsFunction.freewifi_data.get(0).getActivity_third_button_time_interval() * 1000; // Delay in milliseconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    relative_btn_1.setVisibility(View.VISIBLE);
-                    relative_btn_1.setOnClickListener(view -> {
-                        nextActivity();
-                    });
-                }
-            }, delay);
-        } else {
-            // With no config there is no delay, and the button works at once.
-            relative_btn_1.setVisibility(View.VISIBLE);
-            relative_btn_1.setOnClickListener(view -> {
-                nextActivity();
-            });
-        }
-
-
-    }
-
-    /**
-     * The handler is tied to the main looper, so the delayed runnable may touch views. onStop
-     * clears its queue, so a reveal still waiting is dropped when the screen stops.
+        // The button stays on screen during the wait, dimmed and showing the seconds left. Once
+        // it has unlocked, it stays usable on every later start, including a return from a later
+        // screen.
+        relative_btn_1.setVisibility(View.VISIBLE);
+        if (buttonUnlocked) {
+            showUnlockedButton();
+            return;
+        }
+        if (remainingWaitMs < 0) {
+            if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
+                // The config value is in seconds. For example, 3 gives a wait of 3000 ms.
+                remainingWaitMs = MyAdsFunction.freewifi_data.get(0).getActivity_third_button_time_interval() * 1000L;
+            } else {
+                // With no config there is no wait, and the button works at once.
+                remainingWaitMs = 0;
+            }
+        }
+        if (remainingWaitMs <= 0) {
+            unlockButton();
+        } else {
+            unlockDeadline = SystemClock.uptimeMillis() + remainingWaitMs;
+            handler.post(countdownTick);
+        }
+    }
+
+    /**
+     * The handler is tied to the main looper, so the countdown may touch views. onStop clears its
+     * queue after keeping the time left, so no tick runs while the screen is stopped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the seconds shown on the button and unlocks it when the wait is over. Ticks land on
+     * whole-second boundaries of the wait: with 1400 ms left the next tick comes after 400 ms.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = currentRemainingWait();
+            if (left <= 0) {
+                unlockButton();
+                return;
+            }
+            showCountingButton(left);
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
     /**
      * Starts at 0, so 0 + 2000 is always in the past and the first back press never exits; it only
      * shows the toast.
